PlaybackTask multiplexes three jobs through an int mode and four untyped fields, but nothing checks that the mode and the arguments fit together. A wrong pairing only shows up as a ClassCastException on whatever thread later runs the task. For the LAN and status-timeout jobs that means the Flutter result is never answered, and the call hangs. Any unexpected mode number also silently runs as a status timeout.

Mode numbers should have readable names. Unknown modes and mismatched argument types should be refused where the task is built, with a message saying what was expected. Correct calls must behave exactly as today.

The class stores its work in `mode`, `target`, `timeMs`, `payload` and `callback`, and `run()` casts those fields back to concrete types depending on `mode`. Mode 0 casts `target` to `LanNetworkConfig`, `payload` to `MethodCall` and `callback` to `MethodChannel.Result`. Mode 1 casts to the LC playback types. The `default` branch casts `target` to `AtomicBoolean` and `payload` to `String`. The general constructor takes `Object outerLanHandler, Object target, long timeMs, MethodChannel.Result result, int mode` and stores all of them without looking at them, so the compiler cannot help the caller.

The weakness is where a mistake surfaces. In mode 0 the casts `(LanNetworkConfig) target` and `(MethodCall) payload` sit before the `try` around `modifyDevice`. A wrong type therefore throws a ClassCastException that nothing catches, on the executor thread the task was handed to. No error map is built, nothing is posted to `mainHandler`, and the `MethodChannel.Result` is never answered.

The timeout branch has the same problem. If `target` is not an `AtomicBoolean`, the cast fails before `compareAndSet`, and `QUERY_STATUS_TIMEOUT` is never sent. In both cases the failure is far from the code that built the task, and the Dart side simply waits.

The second weakness is the `default:` label. Every mode other than 0 and 1 runs as a status timeout. A caller that passes 3 by accident, or a future fourth job that forgets to add its own case, quietly turns into a timeout reply. The top-of-file comment even documents this as "Other modes". Today the only caller of the general constructor with that job passes 2, in `new PlaybackTask(replied, qrString, startedAt, result, 2)`. The LAN caller passes 0 in `new PlaybackTask(config, call, session, result, 0)`.

I want three named constants: `MODE_LAN_MODIFY = 0`, `MODE_LC_POSITION = 1` and `MODE_STATUS_TIMEOUT = 2`. They are plain `static final int` literals, so they work as case labels and keep the numeric values the callers already pass. No caller has to change, and the ones that pass literals keep compiling.

The switch in `run()` uses the constants. The old `default:` becomes `case MODE_STATUS_TIMEOUT:`, and a new `default` throws IllegalStateException. That last branch should be unreachable, because `mode` is final and the constructors only accept known values. I keep it so a future mode that skips validation fails loudly instead of running someone else's job.

Validation lives in the general constructor, through a static `checkGeneralArguments` call placed before any field is assigned. For `MODE_LAN_MODIFY` it requires a `LanNetworkConfig` as the first argument and a `MethodCall` as the second. For `MODE_STATUS_TIMEOUT` it requires an `AtomicBoolean` first and a `String` second. A null QR string is still accepted there, because the branch only appends it to a log message, and `(String) null` never failed before.

`MODE_LC_POSITION` through the general constructor is refused outright. That constructor's fourth parameter is typed `MethodChannel.Result`, but mode 1 casts `callback` to `LcPlaybackSeek`, so that combination can never run today. Any other mode value gets an IllegalArgumentException naming the number.

I considered two alternatives. One was to move each branch into its own private method. That re-indents the whole of `run()` without fixing when errors appear, so I leave the bodies where they are. The other was to replace the general constructor with typed ones, like the existing mode-1 constructor. That would break the two existing call sites, and their second argument is declared as whatever type the caller holds. A runtime check in the existing constructor keeps every caller source-compatible and still moves the failure to the call site.

The helper `requireType` uses `Class.isInstance`, which is false for null. So a null `LanNetworkConfig`, `MethodCall` or `AtomicBoolean` is refused too. That fits: with a null config, mode 0 would reach `lanNetworkConfig.mainHandler` outside the try, and with a null flag the timeout branch would fail on `compareAndSet`. Either way the caller would never be answered.

The message names the mode, the expected simple class name, the argument's role and the actual class (or "null"). A small `modeName` switch turns the constants into readable names and falls back to the number for anything unknown. The mode-1 constructor is already fully typed, so it only swaps the literal `1` for `MODE_LC_POSITION`.

Some examples. Take `new PlaybackTask(config, call, session, result, 0)` with a real `LanNetworkConfig` and `MethodCall`. Today it builds and, when run, posts the map from `modifyDevice`. Afterwards it passes `checkGeneralArguments` and behaves identically. Likewise `new PlaybackTask(replied, qrString, startedAt, result, 2)` with an `AtomicBoolean` and a `String` still claims the flag and sends `QUERY_STATUS_TIMEOUT` exactly as before.

Now take `new PlaybackTask(flag, "qr", t, result, 3)`. Today it builds and runs as a status timeout. Afterwards the constructor throws IllegalArgumentException("Unknown PlaybackTask mode 3"). Take `new PlaybackTask(config, "not a call", s, result, 0)`. Today it fails later with a ClassCastException on the executor and the result is never answered. Afterwards it throws at construction with "Mode LAN_MODIFY needs a MethodCall as payload but got java.lang.String". Callers that passed unknown modes or mismatched types now see an exception from the constructor, which is the intended visible change.

The comments need mending. The file header said "Other modes fail a device status query". It now says mode 2 does this, and that other modes and mismatched arguments are refused when the task is built. The class comment said "any other mode answers" a status query and named a vendor. It becomes "mode 2 answers a device status query that timed out". The general constructor's Javadoc now names the two modes it serves and explains why it checks arguments. The `target` and `timeMs` field comments stay true as written.

A test should pin down several things. Both existing constructor shapes, with correct types, must still construct and run. Mode 3 and mode 1 through the general constructor must throw IllegalArgumentException. A wrong first or second argument for modes 0 and 2 must throw with the role in the message. A null QR string in mode 2 must still be accepted, and the constants must equal 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Runs three unrelated jobs chosen by mode, reusing four untyped fields whose types differ per
  * mode. Mode 0 changes a LAN device's network settings through LanNetworkConfig and posts the
  * resulting map. Mode 1 turns an LC playback position in seconds into milliseconds, marks the
- * first in-range position and tracks a pending seek. Other modes fail a device status query with
- * QUERY_STATUS_TIMEOUT, unless the shared AtomicBoolean was already claimed.
+ * first in-range position and tracks a pending seek. Mode 2 fails a device status query with
+ * QUERY_STATUS_TIMEOUT, unless the shared AtomicBoolean was already claimed. Any other mode, and
+ * any argument whose type does not fit its mode, is refused when the task is built.
  */
 package com.galviren.camera.monitor;
 
@@ -17,8 +18,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Mode 0 modifies a LAN device's network settings, mode 1 handles an LC playback position update,
-// any other mode answers a TP-Link status query that timed out.
+// mode 2 answers a device status query that timed out.
 public final class PlaybackTask implements Runnable {
+    /** Modifies a LAN device's network settings and posts the resulting map. */
+    public static final int MODE_LAN_MODIFY = 0;
+    /** Handles an LC playback position update. */
+    public static final int MODE_LC_POSITION = 1;
+    /** Answers a device status query that timed out. */
+    public static final int MODE_STATUS_TIMEOUT = 2;
+
     public final int mode;
     /**
      * The general constructor stores its first argument here and its second in payload. For mode 0
@@ -35,7 +43,7 @@
     public final Object callback;
 
     public PlaybackTask(PlaybackFinishListener target, long timeMs, LcMethodHandler.Session payload, LcPlaybackSeek callback) {
-        this.mode = 1;
+        this.mode = MODE_LC_POSITION;
         this.target = target;
         this.timeMs = timeMs;
         this.payload = payload;
@@ -45,7 +53,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_LAN_MODIFY:
                 LanNetworkConfig lanNetworkConfig = (LanNetworkConfig) target;
                 MethodCall methodCall = (MethodCall) payload;
                 long configSession = timeMs;
@@ -63,7 +71,7 @@
                 }
                 lanNetworkConfig.mainHandler.post(new ProbeSuccessReply(result, map, 13));
                 return;
-            case 1:
+            case MODE_LC_POSITION:
                 PlaybackFinishListener playbackFinishListener = (PlaybackFinishListener) target;
                 long osdSeconds = timeMs;
                 LcMethodHandler.Session session = (LcMethodHandler.Session) payload;
@@ -124,7 +132,7 @@
                     }
                 }
                 return;
-            default:
+            case MODE_STATUS_TIMEOUT:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) target;
                 String qrString = (String) payload;
                 long startedAt = timeMs;
@@ -150,18 +158,67 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors refuse unknown modes, so this only fires if a new mode is added
+                // without a case here.
+                throw new IllegalStateException("Unknown PlaybackTask mode " + mode);
         }
     }
 
     /**
-     * General constructor for mode 0 and the timeout mode; the parameter named target is stored in
-     * payload and the first parameter in target.
+     * General constructor for MODE_LAN_MODIFY and MODE_STATUS_TIMEOUT; the parameter named target
+     * is stored in payload and the first parameter in target. The arguments are checked against
+     * the mode here, so a wrong pairing fails with an IllegalArgumentException where the task is
+     * built instead of a ClassCastException on the thread that runs it, which would leave the
+     * result unanswered.
      */
     public PlaybackTask(Object outerLanHandler, Object target, long timeMs, MethodChannel.Result result, int mode) {
+        checkGeneralArguments(outerLanHandler, target, mode);
         this.mode = mode;
         this.target = outerLanHandler;
         this.payload = target;
         this.timeMs = timeMs;
         this.callback = result;
     }
+
+    private static void checkGeneralArguments(Object outerLanHandler, Object payload, int mode) {
+        switch (mode) {
+            case MODE_LAN_MODIFY:
+                requireType(outerLanHandler, LanNetworkConfig.class, "target", mode);
+                requireType(payload, MethodCall.class, "payload", mode);
+                return;
+            case MODE_STATUS_TIMEOUT:
+                requireType(outerLanHandler, AtomicBoolean.class, "target", mode);
+                // The QR string is only logged, so a null one is still accepted.
+                if (payload != null) {
+                    requireType(payload, String.class, "payload", mode);
+                }
+                return;
+            case MODE_LC_POSITION:
+                // This constructor's callback is a MethodChannel.Result, never an LcPlaybackSeek.
+                throw new IllegalArgumentException("Mode " + modeName(mode) + " needs the PlaybackFinishListener constructor");
+            default:
+                throw new IllegalArgumentException("Unknown PlaybackTask mode " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + modeName(mode) + " needs a " + type.getSimpleName() + " as " + role + " but got " + actual);
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LAN_MODIFY:
+                return "LAN_MODIFY";
+            case MODE_LC_POSITION:
+                return "LC_POSITION";
+            case MODE_STATUS_TIMEOUT:
+                return "STATUS_TIMEOUT";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
